The dashboard tests mostly check what an action does to its own target, and rarely whether everything next to it stays as it was. A rejected record, a removed tab, a damaged layout or a speed tolerance could quietly disturb a neighbouring layout, tab, record or notice, and the checks would still pass. Please extend the tests so that stored layouts, tile edits, custom and module tabs, the two kinds of records, badges and drive notices are each shown to be independent of one another. All existing checks must stay, and the app's behaviour must not change.

The checks I am looking at share a blind spot. Each performs an operation and then asks about the thing the operation was aimed at. A store that gives the right answer for the target while damaging something beside it would satisfy them. These stores and rules hold what a driver has arranged or achieved, so silent damage next door is about the worst way they can fail.

The clearest case is the broken layout. The present lines write unparseable text under the key layout_fahrt_l and confirm that loading "fahrt" with true gives null. They do not ask what happens to the layout stored for "fahrt" with false. A loader that reacted to bad data by clearing everything for that tab would still pass. I want both slots filled with different tiles first, so that null for one and an intact list for the other are asserted together.

The two lists have to differ for that to mean anything. If both slots held the same tiles, a store that ignored the boolean would look correct. With speed and gps in one and only gps in the other, a second save that overwrote the first shows up at once. I also load a tab name that is never saved, for both boolean values, and expect null, which catches a key that ignores the name.

For the tile edits, the existing lines show that adding an id already placed returns the same list and that the available ids exclude placed ones. What I miss is the statement that an edit to one tile leaves the others whole. With a, a LARGE b and c, cycling position 1 should keep the order and return a and c equal to what they were. Comparing whole tiles and not just ids matters here, because a lost size is invisible in a list of ids.

Moving needs a little care. I use position 0 and the value 1 on three tiles, the same arguments that fit a neighbouring swap, and expect b, a, c with b still LARGE. I deliberately do not try other arguments, since whether the last value is a target or an offset would still have to be checked, and the isolation question does not depend on it. Adding d should leave the first three tiles equal to the original list, and packing at width 2 should give back every id in order once the rows are joined.

Custom tabs get the matching treatment. The present lines look at the id and the fallback name of a tab created after a removal, custom_3 and Mein Tab. The survivor deserves its own check: with two tabs that each have a layout, removing the first should leave one id in the list, the name Zwei and the second tab's tiles. A removal that matched too broadly would fail on at least one of those.

Module tabs are switched on and off in the current lines with nothing else stored. They and the custom tabs are both optional additions to the dashboard and probably persist in the same preferences, so I want them alive at the same time. Adding a custom tab must not enable a module, switching fahrstil on and off must not change the custom list, and removing the custom tab must not switch fahrstil off. I stay with the one module id already used there and do not guess at others.

Records have the gap I find most convincing. At present the only time handed to submitQuarter in those lines is 0, which is refused. Suppose the quarter time were compared against the 6_500 already held for the other record: the refusal of 0 would look exactly the same. Under the new lines 15_000 is submitted next and must return true. It is much slower than 6_500, so it can only be accepted if it is judged against its own, still empty record.

I follow that with 16_000, which must be refused, and then read best0100Ms again and expect 6_500. Before any of this I submit 8_000 to submit0100 and expect false with the stored value unchanged, because a return value of false alone does not prove that nothing was written. Finally 6_000 must still be accepted and read back, which shows the other record can still be improved after the quarter times.

The badge checks change both inputs at once. The current lines give 100.0 km with seven trips a full set of five badges, and 99.9 km with no trips an empty set. Between those two cases one cannot tell which input earns which badge. Crossing them settles it: 100.0 km with no trips must give only km_100, and 99.9 km with the seven trips must give the other four. I keep the removal of early_bird for the case with trips, for the same reason the neighbouring assertion does, and leave it off where there are no trips to be early.

For the notices, the present lines show that 54 in a 50 zone gives one text and that a 10 percent tolerance silences it. In that data nothing else is due, so an empty result is ambiguous: a tolerance that suppressed every notice would pass. I want low fuel and the MIL active at the same time. At exactly 50 they should leave two notices, at 54 there should be three including the known text, and at 54 with the tolerance the list should equal the two again.

Comparing texts against the list produced at the limit spares me from writing down the wording of the fuel and MIL notices, which this question does not need. I also apply the tolerance at exactly 50, where no speed notice exists to remove, and expect the same two texts. The limit itself is a useful edge on its own, because a text announcing 50 of 50 as slightly over would be wrong, so I check that drive data alone at that speed gives nothing.

I considered extending the existing cases in every area and decided against it for most of them. A separate test with a name about independence tells the reader what broke, and starting without leftovers from an earlier scenario makes the expected lists short. Records and badges are the exception: the earlier 6_500 and the seven trips are exactly the starting state I need, so those assertions belong directly after the ones that set them up.

Nothing outside the tests has to change, and no new import is needed because every call uses types already in play here. I expect the rules to satisfy all of this as they stand, but that is an expectation to confirm by running the suite. If one of these assertions fails, it points to a real leak between two features, and the remedy belongs in the store or rule concerned, not in a softer assertion.

@@ -62,6 +62,24 @@
         // return null, not throw.
         ctx.getSharedPreferences("driverhud_prefs", 0).edit().putString("layout_fahrt_l", "{broken").commit()
         assertNull(LayoutStore.load(ctx, "fahrt", true))
+    }
+
+    @Test
+    fun layoutSlotsDoNotDisturbEachOther() {
+        // The two lists differ, so a save that lands in the wrong slot cannot go unnoticed.
+        val one = listOf(PlacedTile("speed", TileSize.LARGE), PlacedTile("gps"))
+        val other = listOf(PlacedTile("gps"))
+        LayoutStore.save(ctx, "fahrt", true, one)
+        LayoutStore.save(ctx, "fahrt", false, other)
+        assertEquals(one, LayoutStore.load(ctx, "fahrt", true))
+        assertEquals(other, LayoutStore.load(ctx, "fahrt", false))
+        // A tab that was never saved stays empty in both slots.
+        assertNull(LayoutStore.load(ctx, "motor", true))
+        assertNull(LayoutStore.load(ctx, "motor", false))
+        // Broken data in one slot costs only that slot.
+        ctx.getSharedPreferences("driverhud_prefs", 0).edit().putString("layout_fahrt_l", "{broken").commit()
+        assertNull(LayoutStore.load(ctx, "fahrt", true))
+        assertEquals(other, LayoutStore.load(ctx, "fahrt", false))
     }
 
     @Test
@@ -83,6 +101,23 @@
     }
 
     @Test
+    fun layoutOpsLeaveTheOtherTilesAlone() {
+        val t = listOf(PlacedTile("a"), PlacedTile("b", TileSize.LARGE), PlacedTile("c"))
+        // Whole tiles are compared where possible, because a lost size does not show in the ids.
+        val cycled = LayoutOps.cycleSize(t, 1)
+        assertEquals(listOf("a", "b", "c"), cycled.map { it.widgetId })
+        assertEquals(listOf(t[0], t[2]), listOf(cycled[0], cycled[2]))
+        // b keeps its LARGE size when it changes places with a, and c stays where it is.
+        assertEquals(listOf(t[1], t[0], t[2]), LayoutOps.move(t, 0, 1))
+        // A new id goes to the end, behind the unchanged tiles.
+        val added = LayoutOps.add(t, "d")
+        assertEquals(t, added.take(3))
+        assertEquals(listOf("a", "b", "c", "d"), added.map { it.widgetId })
+        // Packing neither drops nor reorders a tile.
+        assertEquals(listOf("a", "b", "c"), LayoutOps.packRows(t, 2).flatten().map { it.widgetId })
+    }
+
+    @Test
     fun customTabsGetFreshIdsCleanNamesAndLoseTheirLayouts() {
         val a = CustomTabsStore.add(ctx, "Eins")
         val b = CustomTabsStore.add(ctx, "Zwei|mit\nUmbruch und viel zu langem Namen")
@@ -101,6 +136,20 @@
     }
 
     @Test
+    fun removingACustomTabKeepsTheOtherTab() {
+        val gone = CustomTabsStore.add(ctx, "Eins")
+        val kept = CustomTabsStore.add(ctx, "Zwei")
+        val keptTiles = listOf(PlacedTile("gps"))
+        LayoutStore.save(ctx, gone.id, false, listOf(PlacedTile("speed")))
+        LayoutStore.save(ctx, kept.id, false, keptTiles)
+        CustomTabsStore.remove(ctx, gone.id)
+        // The remaining tab keeps its id, its name and its layout.
+        assertEquals(listOf(kept.id), CustomTabsStore.tabs(ctx).map { it.id })
+        assertEquals("Zwei", CustomTabsStore.name(ctx, kept.id))
+        assertEquals(keptTiles, LayoutStore.load(ctx, kept.id, false))
+    }
+
+    @Test
     fun modulesAreOffUntilEnabled() {
         // No module tab is enabled on a fresh install.
         assertTrue(ModuleTabsStore.enabled(ctx).isEmpty())
@@ -108,6 +157,22 @@
         assertEquals(listOf("fahrstil"), ModuleTabsStore.enabled(ctx).map { it.id })
         ModuleTabsStore.setEnabled(ctx, "fahrstil", false)
         assertFalse(ModuleTabsStore.isEnabled(ctx, "fahrstil"))
+    }
+
+    @Test
+    fun moduleTabsAndCustomTabsAreIndependent() {
+        // A custom tab does not switch on any module.
+        val own = CustomTabsStore.add(ctx, "Eins")
+        assertTrue(ModuleTabsStore.enabled(ctx).isEmpty())
+        // Switching a module on and off does not touch the custom tabs.
+        ModuleTabsStore.setEnabled(ctx, "fahrstil", true)
+        assertEquals(listOf(own.id), CustomTabsStore.tabs(ctx).map { it.id })
+        ModuleTabsStore.setEnabled(ctx, "fahrstil", false)
+        assertEquals(listOf(own.id), CustomTabsStore.tabs(ctx).map { it.id })
+        // Removing the custom tab does not switch the module off.
+        ModuleTabsStore.setEnabled(ctx, "fahrstil", true)
+        CustomTabsStore.remove(ctx, own.id)
+        assertTrue(ModuleTabsStore.isEnabled(ctx, "fahrstil"))
     }
 
     @Test
@@ -135,6 +200,16 @@
         assertTrue(RecordsStore.submit0100(ctx, 6_500))
         assertFalse(RecordsStore.submitQuarter(ctx, 0))
         assertEquals(6_500, RecordsStore.best0100Ms(ctx))
+        // A slower time is refused and leaves the stored record as it was.
+        assertFalse(RecordsStore.submit0100(ctx, 8_000))
+        assertEquals(6_500, RecordsStore.best0100Ms(ctx))
+        // The quarter time has a record of its own: 15_000 is accepted although it is slower than
+        // 6_500, and neither it nor the refused 16_000 changes the other record.
+        assertTrue(RecordsStore.submitQuarter(ctx, 15_000))
+        assertFalse(RecordsStore.submitQuarter(ctx, 16_000))
+        assertEquals(6_500, RecordsStore.best0100Ms(ctx))
+        assertTrue(RecordsStore.submit0100(ctx, 6_000))
+        assertEquals(6_000, RecordsStore.best0100Ms(ctx))
 
         val seven = List(7) { entry(90) }
         // early_bird is removed before comparing, so the assertion holds whether or not that badge
@@ -143,6 +218,11 @@
             Badges.evaluate(100.0, seven) - "early_bird")
         // 99.9 km and no trips earn nothing, which puts the km_100 threshold above 99.9.
         assertEquals(emptySet<String>(), Badges.evaluate(99.9, emptyList()))
+        // Crossing the two inputs shows which one earns what: the distance alone gives km_100, and
+        // the trips alone give the rest.
+        assertEquals(setOf("km_100"), Badges.evaluate(100.0, emptyList()))
+        assertEquals(setOf("first_trip", "score_90", "streak_5", "week_85"),
+            Badges.evaluate(99.9, seven) - "early_bird")
     }
 
     @Test
@@ -158,4 +238,21 @@
         // With a 10 % tolerance the threshold is 50 × 1.1 = 55, so 54 raises no notice.
         assertTrue(DriveNotices.build(slightly.copy(tempoTolerancePct = 10)).isEmpty())
     }
+
+    @Test
+    fun speedToleranceDoesNotHideOtherNotices() {
+        val obd = ObdData(fuelPct = 10, milOn = true)
+        // Driving exactly at the limit raises nothing, so only low fuel and the MIL remain.
+        val atLimit = DashData(drive = DriveState(speedKmh = 50, speedLimitKmh = 50, hasFix = true))
+        assertTrue(DriveNotices.build(atLimit).isEmpty())
+        val others = DriveNotices.build(atLimit.copy(obd = obd)).map { it.text }
+        assertEquals(2, others.size)
+        assertEquals(others, DriveNotices.build(atLimit.copy(obd = obd, tempoTolerancePct = 10)).map { it.text })
+        // At 54 the speed notice joins them, and the tolerance takes back only that one.
+        val slightly = DashData(drive = DriveState(speedKmh = 54, speedLimitKmh = 50, hasFix = true), obd = obd)
+        val texts = DriveNotices.build(slightly).map { it.text }
+        assertEquals(3, texts.size)
+        assertTrue(texts.containsAll(others + "Etwas über Limit (54 von 50)"))
+        assertEquals(others, DriveNotices.build(slightly.copy(tempoTolerancePct = 10)).map { it.text })
+    }
 }
